Opening a saved session is slow for accessibility users when the transcript has many images. For every media message, the whole list of registered image descriptions is scanned from the start to find a matching URL. With long transcripts and a large registry, this becomes a nested scan on the main thread, right after the progress dialog closes.

Descriptions should be found in roughly constant time per message. The results must not change: the URL must match exactly, the last matching entry still wins, and nothing is set when accessibility is off.

Today `onResponse` walks the fetched transcript once. For every message whose type is "media", it reads `ImageMetaRegistry.imageMetaDataList`. If that list is non-empty and `fragment.accessibilityEnabled` is true, it loops over every `ImageMetaData` entry. It compares `c.getValue()` with `getImageUrl()` and calls `setContentDescription` on each match. The inner loop never stops early, so each media message costs one full pass over the registry. The total work is the number of media messages times the number of registry entries. For example, 200 images in a transcript and 300 registered entries give 60,000 string comparisons. This runs on the callback thread, which for these Retrofit calls is probably the main thread.

The registry does not change while one transcript is processed, so scanning it again for every message repeats the same work. The fix is to index the registry once into a map from image URL to content description. Each media message then needs one map lookup. In the example above that means 300 puts and 200 lookups instead of 60,000 comparisons.

I want the index to keep the current matching rules exactly. Matching is exact string equality, and a `HashMap<String, String>` keyed by URL gives that. When several entries share a URL, the present loop keeps overwriting, so the last one wins. Putting entries in list order has the same effect, because a later `put` replaces the earlier value. Entries with a null URL never match today, so they are skipped when indexing. Messages with a null value never match today either, so the lookup checks `value != null` first. One subtlety is an entry that matches but has a null description. Today `setContentDescription(null)` is called for it. To keep that, I use `containsKey` and then `get`, rather than treating a null result as "no match".

I also want to avoid reading the registry too eagerly. Today the list is read only when a media message is reached, so a transcript with only text and separators never touches it. If I built the map before the loop, a transcript without media would start reading the registry. If that static list were ever null, such a transcript would break where it works today. So the map starts as null and is built on the first media message, then reused for the rest of the loop.

The helper that builds it keeps the original guard and its order: `imagemetadatalist.size() > 0 && fragment.accessibilityEnabled`. When that guard fails, it returns an empty map, so every lookup misses and no description is set. That matches the current behaviour with accessibility off or an empty registry. The flag and the list are now read once per transcript rather than once per media message. Nothing on the callback path changes either value partway through, so this makes no difference. The helper is private and lives in the callback, because the behaviour belongs to how this callback prepares a transcript.

I considered breaking out of the inner loop on the first match as a cheaper change. That would change which description wins when duplicates exist, and the existing comment states that the last one is kept. It would also still be a linear scan per message in the common case of no match. Another option is an index stored on `ImageMetaRegistry` itself. That would need changes outside this class and a way to keep it valid as the list changes. A local map built per response avoids both problems.

The separator branch, the construction of the `SessionAdapter.Model`, and the call to `openSavedChat` with `false` and `position` stay as they are. The failure path and the non-200 toast are untouched. The caller that enqueues this callback with the fragment, the session and the index sees the same constructor and the same outcome. The existing comment about exact matching and last-wins still holds and stays next to the lookup. I also extend the header comment so it says the registry is indexed once per transcript. I need imports for `HashMap` and `Map`.

Take a transcript with one media message whose value is "a.png", accessibility on, and a registry of ("a.png", "cat") and ("a.png", "dog"). The present code sets "cat" and then "dog", ending with "dog". The new code builds {"a.png" → "dog"} and sets "dog". With accessibility off, both versions leave the description unset. For a media message whose value is null, neither version touches it.

A test should pin down several cases. Duplicate URLs must resolve to the last entry. A registry entry with a null URL must be ignored. A matching entry with a null description must still be applied. Accessibility off must leave descriptions untouched. A transcript with no media messages must never read the registry. A transcript with many media messages should show the registry being walked once.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched session transcript into a saved-chat screen. It closes the fragment's progress
  * dialog and adjusts each message: separators take their message as title, and media messages get
- * a content description from ImageMetaRegistry when accessibility is on. It then wraps the list in
+ * a content description from ImageMetaRegistry when accessibility is on (the registry is indexed
+ * once per transcript, on the first media message). It then wraps the list in
  * a SessionAdapter.Model and opens it through JourneyFragment.openSavedChat as non-local. An empty
  * list, a non-200 code or a failure shows a server-error toast.
  */
@@ -19,7 +20,9 @@
 import base.wysa.model.Content;
 import base.wysa.model.ImageMetaData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,20 +44,21 @@
         fragment.progressDialog.dismiss();
         if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
             List<Content> chat = response.body();
+            // Built on the first media message only, so transcripts without media never read the registry.
+            Map<String, String> descriptionsByUrl = null;
 
             for (Content c : chat) {
                 if (c.getType().equals("separator")) {
                     c.setTitle(c.getMessage());
                 } else if (c.getType().equals("media")) {
-                    List<ImageMetaData> imagemetadatalist = ImageMetaRegistry.imageMetaDataList;
+                    if (descriptionsByUrl == null) {
+                        descriptionsByUrl = indexContentDescriptions();
+                    }
                     // Matching compares the message value with each registered image URL exactly.
                     // If several entries match, the last one's description is kept.
-                    if (imagemetadatalist.size() > 0 && fragment.accessibilityEnabled) {
-                        for (ImageMetaData imageMetaData : imagemetadatalist) {
-                            if (c.getValue() != null && imageMetaData.getImageUrl() != null && c.getValue().equals(imageMetaData.getImageUrl())) {
-                                c.setContentDescription(imageMetaData.getContentDescription());
-                            }
-                        }
+                    String value = c.getValue();
+                    if (value != null && descriptionsByUrl.containsKey(value)) {
+                        c.setContentDescription(descriptionsByUrl.get(value));
                     }
                 }
             }
@@ -70,6 +74,24 @@
             Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Maps each registered image URL to its content description in one pass over
+     * ImageMetaRegistry. Later entries overwrite earlier ones, so the last match wins.
+     * The map is empty when accessibility is off or nothing is registered.
+     */
+    private Map<String, String> indexContentDescriptions() {
+        List<ImageMetaData> imagemetadatalist = ImageMetaRegistry.imageMetaDataList;
+        Map<String, String> descriptionsByUrl = new HashMap<>();
+        if (imagemetadatalist.size() > 0 && fragment.accessibilityEnabled) {
+            for (ImageMetaData imageMetaData : imagemetadatalist) {
+                if (imageMetaData.getImageUrl() != null) {
+                    descriptionsByUrl.put(imageMetaData.getImageUrl(), imageMetaData.getContentDescription());
+                }
+            }
+        }
+        return descriptionsByUrl;
+    }
+
     @Override
     public void onFailure(@NonNull Call<List<Content>> call, @NonNull Throwable t) {
         fragment.progressDialog.dismiss();
